The comment list cannot be interacted with. The adapter registers itself as a click listener, but its click handler is empty and no row view is ever wired to it. Tapping a commenter's avatar, a comment's picture or its praise count does nothing, so the hosting screens cannot open a profile, enlarge a picture or send a praise. Comments without a picture also keep an empty picture slot. Screens should be able to receive taps on those three parts, told which comment and position was tapped. Picture-less comments should collapse the slot. Screens that do not opt in must behave exactly as they do now.

Right now `CommentAdapter` declares `implements View.OnClickListener` and has an `onClick(View v)` with an empty body. Nothing in `getView` passes `this` to any view, so the method is never reached. The rows are display-only. Each call binds the avatar and the comment picture through `ImageLoader.getInstance().displayImage` and sets the nickname, date, text and praise count on the holder's views. The interface declaration looks like an unfinished start on exactly this feature, and finishing it is the natural next step.

What the hosting screen needs is an event carrying the `Comment` and its position. Tapped views by themselves are no use to it. Two activities use this adapter: the found-section comment screen and the mine-section comment screen. Both build it with the two-argument constructor `(comments, context)`. That constructor stays exactly as it is. The listener goes in through a separate setter, so neither call site has to change and neither is forced to handle events.

I define a small public nested interface with `onAvatarClick`, `onImageClick` and `onPraiseClick`, each taking the comment and its position, plus a setter for it. Three callbacks are clearer than one callback with a view-type argument, because each screen will want different actions for each part.

I considered having each row create its own anonymous listener that closes over the position. That allocates three objects per bind, and it leaves the existing `implements View.OnClickListener` pointless. Instead, the adapter stays the single listener. In `getView` I tag the avatar, the picture and the praise view with the row position. `onClick` reads the tag back, looks up the comment and dispatches on `v.getId()`. The holder is already stored as the tag of `convertView` itself, not of these child views, so putting an `Integer` on the children conflicts with nothing.

I dispatch with an if/else chain on `R.id.iv_comment_avatar`, `R.id.iv_comment_image` and `R.id.tv_comment_praise` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under newer build settings, and the chain avoids that trap at no cost.

The risk is changing behaviour for screens that never set a listener. On Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable child consumes the touch, so the list's own item click would no longer fire for taps on the avatar, the picture or the praise count. If either activity probably uses an item click listener today, blindly attaching `this` would break it.

So a helper does the binding. When a listener is set, it attaches `this`. Otherwise it clears the listener and calls `setClickable(false)`, which puts a plain `ImageView` or `TextView` back to its default. The helper runs on every bind, not only at inflation, so recycled rows always reflect the current listener. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once.

`onClick` also has to be robust. Taps can arrive after the list has shrunk, so before touching `comments` it checks the listener, whether the tag is an `Integer`, that `comments` is non-null, and that the position is within `0` to `comments.size() - 1`. The check on `comments` mirrors `getCount`, which already treats a null list as zero rows. A missed tap is harmless; an `IndexOutOfBoundsException` from a stale row is not.

The picture slot is the other half. Today `displayImage(comment.getListImageUrl(), holder.image, ...)` runs even when the URL is null or empty. The view then shows whatever the plain options use for an empty URI, or nothing, and keeps its layout space. A tappable picture with nothing in it would also raise `onImageClick` for a comment that has no picture. So when `TextUtils.isEmpty` is true for the URL, I set the view to `View.GONE` and call `ImageLoader.getInstance().cancelDisplayTask(holder.image)`. The cancel stops a pending load for the row's previous comment from landing in a recycled view. Otherwise the view is set back to `View.VISIBLE` and loads as before. This needs the `android.text.TextUtils` import. I also have to correct the inline comment claiming both images always load, and the class comment, which should now mention the picture collapsing and the tap callbacks.

Two examples. First, a comment at position 3 with a picture URL, on a screen that has set a listener. Today, tapping its praise count does nothing. With the new code the view carries tag 3, `onClick` sees `R.id.tv_comment_praise` and calls `onPraiseClick(comments.get(3), 3)`. Second, a comment at position 0 whose `getListImageUrl()` returns null. Today the picture view stays visible, empty or showing the empty-URI placeholder. With the new code it is `GONE`, so the row collapses, and no image callback can fire for it. On a screen without a listener the first tap is still ignored, and the view is not clickable, just as now.

A test should cover four things. With no listener set, the three views are not clickable after `getView`. After setting a listener and binding a row, a click on each view reaches the matching callback with the right comment and position. A click whose tag points past the end of a shortened list is dropped silently. A comment with an empty or null picture URL gets a `GONE` picture view, and a following comment with a URL bound into the same recycled row makes it `VISIBLE` again.

@@ -2,11 +2,14 @@
  * Supplies comment rows to a list view from a list of comment beans. Each row is inflated once
  * from the comment item layout, and its six views are looked up and kept in a holder in the row's
  * tag. Every call then rebinds the avatar, picture, nickname, date, text and praise count from the
- * comment at that position.
+ * comment at that position. A comment without a picture collapses the picture view. When a
+ * listener is set, taps on the avatar, picture and praise count are reported with the comment and
+ * its position; without one those views stay non-clickable, as plain display views.
  */
 package com.android.anshuang.adapter.found;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +33,19 @@
     private static final int ITEM_TYPE = 0;
     private Context context;
     private List<Comment> comments;
+    private OnCommentActionListener actionListener;
 
     public CommentAdapter(List<Comment> comments, Context context) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of avatar, picture and praise taps, or null to make those views plain again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +66,41 @@
 
     @Override
     public void onClick(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A tap from a row that outlived a shrinking list is dropped rather than failing.
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        Comment comment = comments.get(position);
+        int id = v.getId();
+        if (id == R.id.iv_comment_avatar) {
+            actionListener.onAvatarClick(comment, position);
+        } else if (id == R.id.iv_comment_image) {
+            actionListener.onImageClick(comment, position);
+        } else if (id == R.id.tv_comment_praise) {
+            actionListener.onPraiseClick(comment, position);
+        }
+    }
 
+    /**
+     * Tags a tappable view with its row position and makes it clickable only when a listener is
+     * set, so rows without one keep passing touches through to the list as before.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        if (actionListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -76,10 +122,21 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
         Comment comment = comments.get(position);
-        // Both images load asynchronously through the shared Universal Image Loader, the avatar
-        // with the header display options and the comment picture with the plain ones.
+        // Images load asynchronously through the shared Universal Image Loader, the avatar with the
+        // header display options and the comment picture, when there is one, with the plain ones.
         ImageLoader.getInstance().displayImage(comment.getHeadImage(), holder.avatar, AppConfig.HEADER_IMAGE_OPTIONS);
-        ImageLoader.getInstance().displayImage(comment.getListImageUrl(), holder.image, AppConfig.PLAIN_IMAGE_OPTIONS);
+        String imageUrl = comment.getListImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No picture: collapse the slot and stop a pending load meant for a recycled row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, holder.image, AppConfig.PLAIN_IMAGE_OPTIONS);
+        }
+        bindClick(holder.avatar, position);
+        bindClick(holder.image, position);
+        bindClick(holder.praiseCount, position);
         // Text fields are overwritten on every call, so a recycled row shows only this comment's
         // values.
         holder.nickname.setText(comment.getCustomerName());
@@ -100,4 +157,15 @@
         TextView content;
         TextView praiseCount;
     }
+
+    /**
+     * Receives taps on the avatar, picture and praise count of a comment row.
+     */
+    public interface OnCommentActionListener {
+        void onAvatarClick(Comment comment, int position);
+
+        void onImageClick(Comment comment, int position);
+
+        void onPraiseClick(Comment comment, int position);
+    }
 }
